The tracking key holder describes its keys as grouped into device, page, touch, time, location and storage fields, but the grouping exists only in comments. Code that wants to walk one group, for example to fill every device field of a record, or to check whether an incoming field name is a known tracking key, has to spell out the key constants itself and keep its own copy up to date. Offer each group, the record-level fields outside the groups and the full set as read-only collections, plus a simple way to ask whether a name is a known key.

Today the class is a flat run of public static final String constants, a mutable lock object and one file suffix. The header promises that the keys are grouped into device, page, touch, time, location and storage fields, and a few doc comments mark where a group starts, such as 位置相关 above TOUCH_POSITION_X, 时间相关 above LOAD_TIME and 存储相关 above FILE_NAME. Nothing in the code carries that grouping, though. A caller who wants every time key must list LOAD_TIME, LEAVE_TIME, WILL_OPEN_TIME and OPEN_TIME by hand, and if another time key is added later every such hand-written list silently misses it.

The same gap shows up in the reverse direction. There is no way to ask whether a string such as "pageID" is one of the known tracking field names. Code that validates or filters record fields probably has to build its own set from these constants, and that set drifts the moment the class grows. Because the class is the single place the keys are defined, it is also the natural single place to say which keys exist and which group each belongs to.

I want one read-only list per group named in the header, a list for the record-level keys that belong to none of those groups, a list of every key, and a boolean check on a field name. I am choosing unmodifiable lists over public static final arrays because an array field is final only as a reference; any caller could overwrite an element and corrupt the grouping for the whole process. Collections.unmodifiableList over Arrays.asList keeps declaration order, which is useful for callers that emit fields in a stable order, and throws on any attempt to change it. A small private helper, keys, wraps a varargs array so each group is declared in one readable line. It needs imports of ArrayList, Arrays, Collections and List from java.util, which I place right after the package line; the file currently has no imports.

An enum for the groups is the other option the code suggests, but the keys are plain String constants that callers already use as such, and wrapping them in an enum would either duplicate the values or force every caller to change. Lists of the existing constants keep every current name and value untouched, so nothing that compiles today stops compiling, and the synchronized (Constants.lock) use in TrackerHelper is untouched.

Where each list lives matters for the compiler. A static field initializer may not refer by simple name to a static field declared textually later in the class. So each group list sits directly after the last member of its group: the device list after APP_VERSION, the page and touch lists together after TOUCH_PATH, the time list after OPEN_TIME, the location list after LATITUDE, the storage list after FILE_EXT, and the common list, the combined list and the check at the very end after PIC_SUFFIX. Every list then only names constants that are already declared above it. The private keys helper can be declared at the end because method references are not subject to that ordering rule, and it touches no static state.

Deciding membership is the real design work. The device group is APP_ID, CHANNEL_ID, DEVICE_ID, OS_NAME, OS_VERSION, DEVICE_MODEL, SCREEN_W, SCREEN_H, DEVICE_ORIENTATION, SDK_VER and APP_VERSION, which all describe the installation and the hardware. The page group is PRE_PAGE_ID, PAGE_ID, UI_ORIENTATION and X_PATH. The touch group follows the 位置相关 comment and the existing doc comments that tie TOUCH_POSITION_Y and TOUCH_PATH to TOUCH_POSITION_X. The time group follows the comment on LEAVE_TIME that places leave, will-open and open times with LOAD_TIME. The location group is LONGITUDE, LATITUDE and LOCATION_ENABLE, whose value "locationAuthStatus" is the location permission status; the doc comment on VIEW_DESC already says it is not a location field, so it stays out. The storage group is FILE_NAME and FILE_EXT.

That leaves LOG_TYPE, the three BUSSINESS keys, CONTROL_NUM, SESSION_ID, UBA_ID, REFER_ID, OPRATOR, LOG_TIME, NET_WORK_STATE, CONFIG_VER, VIEW_DESC and GETSTURES, which describe the record itself or sit outside the six named groups. Rather than forcing them into a group where they do not fit, they form a common list. LOG_TIME is a time, but it stamps the record rather than measuring a page, so it belongs with the record-level fields and not with LOAD_TIME and its companions. NET_WORK_STATE is declared among the page fields but describes the connection, so I keep it common rather than stretch the page group.

PIC_SUFFIX is explicitly not a field key; its doc comment says so. It therefore appears in no list, and the storage list's comment says it is left out on purpose. The lock object is not a key either and stays exactly as it is.

The combined list is filled in a static block after COMMON_KEYS is initialized: common keys first, then device, page, touch, time, location and storage, copied into an ArrayList and wrapped unmodifiable. Static initialization runs in textual order, so every group list is already set when the block runs. I count 41 key constants and the seven lists cover 14, 11, 4, 3, 4, 3 and 2 of them, which is 41, with no key in two groups and no two keys sharing a value, so the combined list holds each key once.

The check, isTrackingKey, returns false for null and otherwise asks the combined list whether it contains the exact string. The match is case sensitive because the record field names are case sensitive. A linear scan over 41 short strings is cheap enough that a hash set is not worth a second structure to keep in sync.

Two examples show the difference. Today, a caller asking whether "pageID" is a known key has nothing to call and must compare against PAGE_ID and every other constant itself. With the new check, isTrackingKey("pageID") is true, because PAGE_ID holds "pageID" and sits in the page list and therefore in the combined list. isTrackingKey("pageId") is false because the case differs, and isTrackingKey(".png") is false because PIC_SUFFIX is not a key. Likewise TIME_KEYS yields "loadTime", "leaveTime", "willOpenTime", "openTime" in that order, while today the same answer requires four hand-typed references.

The header comment has to change with this. It currently says the class holds the keys plus one suffix and a monitor object; after the change it also holds the read-only lists, and the common record fields exist as their own list, so I reword the first sentences while keeping the part about TrackerHelper holding Constants.lock in readContent, getViewPath and saveFile word for word in meaning. The class doc line that every member is static stays true, since the lists, the check and the helper are all static.

A test should pin down that the union of all group lists equals ALL_KEYS, that ALL_KEYS has no duplicates and has one entry per key constant, that PIC_SUFFIX is absent, that each list throws UnsupportedOperationException on add, and that isTrackingKey returns true for every key value, false for null, for ".png" and for a differently cased name such as "pageId". A reflection-based case that walks the declared String constants except PIC_SUFFIX and checks each is in ALL_KEYS would catch a future key that someone forgets to place in a group.

@@ -1,10 +1,18 @@
 /*
  * Holds the string keys used as field names in tracking log records, grouped as device, page,
- * touch, time, location and storage fields. It also holds one file suffix and a shared monitor
- * object. TrackerHelper holds Constants.lock in readContent, getViewPath and saveFile, so those
- * calls run one at a time across threads, together with any other code that locks on it.
+ * touch, time, location and storage fields, plus common record fields outside those groups. Each
+ * group is also offered as a read-only list, together with a list of every key, so callers can
+ * walk a group or recognise a field name without spelling the keys out again. It also holds one
+ * file suffix and a shared monitor object; neither is part of any key list. TrackerHelper holds
+ * Constants.lock in readContent, getViewPath and saveFile, so those calls run one at a time
+ * across threads, together with any other code that locks on it.
  */
 package com.nornelio.common.rpc.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so callers use them through the class name.
@@ -100,6 +108,12 @@
      */
     public static final String APP_VERSION = "appVer";
     /**
+     * Device keys: application, channel and device identity, system, model, screen, orientation
+     * and version fields. The list is read-only.
+     */
+    public static final List<String> DEVICE_KEYS = keys(APP_ID, CHANNEL_ID, DEVICE_ID, OS_NAME,
+            OS_VERSION, DEVICE_MODEL, SCREEN_W, SCREEN_H, DEVICE_ORIENTATION, SDK_VER, APP_VERSION);
+    /**
      * 前一个页面ID
      */
     public static final String PRE_PAGE_ID = "prePageID";
@@ -131,6 +145,15 @@
      * Key for the touch path, part of the same position group.
      */
     public static final String TOUCH_PATH = "touchPath";
+    /**
+     * Page keys: previous and current page, interface orientation and view path. The list is
+     * read-only.
+     */
+    public static final List<String> PAGE_KEYS = keys(PRE_PAGE_ID, PAGE_ID, UI_ORIENTATION, X_PATH);
+    /**
+     * Touch keys: the two touch coordinates and the touch path. The list is read-only.
+     */
+    public static final List<String> TOUCH_KEYS = keys(TOUCH_POSITION_X, TOUCH_POSITION_Y, TOUCH_PATH);
     /**
      * 位置权限
      */
@@ -150,6 +173,10 @@
     public static final String WILL_OPEN_TIME = "willOpenTime";
     public static final String OPEN_TIME = "openTime";
     /**
+     * Time keys: load, leave, will-open and open times. The list is read-only.
+     */
+    public static final List<String> TIME_KEYS = keys(LOAD_TIME, LEAVE_TIME, WILL_OPEN_TIME, OPEN_TIME);
+    /**
      * 经纬度
      */
     public static final String LONGITUDE = "locationLon";
@@ -158,6 +185,10 @@
      */
     public static final String LATITUDE = "locationLat";
     /**
+     * Location keys: longitude, latitude and the location permission status. The list is read-only.
+     */
+    public static final List<String> LOCATION_KEYS = keys(LONGITUDE, LATITUDE, LOCATION_ENABLE);
+    /**
      * Key for a view description. It sits after the coordinates but is not a location field.
      */
     public static final String VIEW_DESC = "viewDesc";
@@ -173,10 +204,56 @@
      * Extension companion of FILE_NAME.
      */
     public static final String FILE_EXT = "fileExt";
+    /**
+     * Storage keys: file name and extension. PIC_SUFFIX is a suffix, not a key, and is left out.
+     * The list is read-only.
+     */
+    public static final List<String> STORAGE_KEYS = keys(FILE_NAME, FILE_EXT);
     /**
      * Unlike the other strings here, this is a file suffix that includes its leading dot, not a
      * field key.
      */
     public static final String PIC_SUFFIX = ".png";
+    /**
+     * Common keys that describe the record itself rather than one of the groups above: log type,
+     * business key, sub key and value, control number, session, uba and refer ids, operator, log
+     * time, network state, configuration version, view description and gestures. The list is
+     * read-only.
+     */
+    public static final List<String> COMMON_KEYS = keys(LOG_TYPE, BUSSINESS_KEY, BUSSINESS_SUBKEY,
+            BUSSINESS_VALUE, CONTROL_NUM, SESSION_ID, UBA_ID, REFER_ID, OPRATOR, LOG_TIME,
+            NET_WORK_STATE, CONFIG_VER, VIEW_DESC, GETSTURES);
+    /**
+     * Every tracking key, common keys first, then device, page, touch, time, location and storage
+     * keys. The list is read-only and holds each key once.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(COMMON_KEYS);
+        all.addAll(DEVICE_KEYS);
+        all.addAll(PAGE_KEYS);
+        all.addAll(TOUCH_KEYS);
+        all.addAll(TIME_KEYS);
+        all.addAll(LOCATION_KEYS);
+        all.addAll(STORAGE_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether a field name is one of the tracking keys above. The check is exact and case
+     * sensitive; null and the file suffix give false.
+     *
+     * @param key field name to check
+     * @return true if the name is in ALL_KEYS
+     */
+    public static boolean isTrackingKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
 }
